An auto-hiding banner disappears on schedule even while the user has a finger on it. With the default duration, a message goes away 3,000 ms after it is shown, which is awkward for longer texts or when someone is reaching for a link. Let callers opt in through a fluent `pauseOnTouch()` call, so that a banner being touched stays up and gets its full delay again once the touch ends. `reset()` should switch the option off. Banners that do not ask for it must behave exactly as they do now.

The delayed hide is decided entirely at the end of `show()`. That code removes any pending `autoHideRunnable` and, when `duration` is above zero, posts it again with that delay. The runnable then calls `hide()` and invokes `onHideListener`. Nothing between those two moments looks at what the user is doing, so a finger resting on the message has no influence on the countdown. That is the whole cause: the timer is fire-and-forget, and the banner never relates touches to it.

This has to be opt-in. I know that the sign-in screen calls `autoHide()` with its defaults and that the tickets view passes a duration and a listener by position, so both the timing and the argument order are relied upon. Another parameter on `autoHide` would either sit awkwardly after the listener or disturb those calls. A separate `pauseOnTouch()` that returns the banner fits the fluent style, leaves existing signatures alone, and takes a boolean so a caller can pass a condition.

To see touches I override `dispatchTouchEvent` on the banner rather than set a touch listener. The message and the buttons are children that may consume their own touches, in which case a listener on the banner itself would never be told. Dispatch passes through the banner first, whichever child ends up with the event. It also leaves the touch listener slot free for callers, and links and buttons still receive everything through the call to `super`.

On release I start the full delay again instead of continuing with what was left. Continuing would need timestamps, and it gives a poor result near the end: someone who touches the banner 2,900 ms into a 3,000 ms delay would see it vanish 100 ms after letting go. Starting over is simpler to explain and needs only two flags: one for whether the runnable is waiting, one for whether a touch has stopped it.

Take the default 3,000 ms, a touch at 2,500 ms and a release at 6,000 ms. Today the runnable fires at 3,000 ms, under the user's finger. With the option on, the touch removes the callback, nothing happens at 3,000 ms, and the release posts a new one that hides the banner at 9,000 ms. A brief tap from 1,000 to 1,100 ms moves the hide from 3,000 to 4,100 ms. With the option off, both cases still hide at 3,000 ms, because the touch branch is never entered and `show()` schedules as before.

One trap is a touch that no child consumes, for instance on bare padding. If dispatch returned false for the initial press, the parent would send no further events for that gesture, the release would never arrive, and the banner would stay up for good. So while the countdown is paused the banner reports the touch as handled. The cost is that such a press no longer falls through to whatever lies beneath it, but only with the option on and a countdown pending. A cancelled gesture, such as a scrolling parent taking over, counts as a release for the same reason.

The app can also act while the finger is down. If it hides the banner, the release must not start a countdown for something invisible, so I check visibility first. If it calls `show()` with a new message, scheduling at once would defeat the hold, so `show()` leaves the countdown to the release, which then uses whatever duration is current. A duration of zero at that point schedules nothing, and the banner stays.

Tapping a button is a press and a release too, so the countdown restarts and the click then does its work. Since `hide()` is just `makeGone()`, a click that hides the banner leaves the runnable waiting, and the listener still runs later. A banner without the option does the same today, only counted from `show()`. Changing when that listener fires would affect callers who never asked for this feature, so I leave it alone.

`reset()` has to clear the option, because a reused banner should not carry one message's touch behaviour into the next. I know the ticket message handler calls `reset()` each time it shows something, so reuse is the normal case. I do not clear the paused state there: if a finger is still down, its release should still be what ends the hold. The comment in `show()` about the 3,000 ms example also needs to mention the release.

Tests should drive the main looper's clock and dispatch motion events to the banner. They should pin that the option is off by default and after `reset()`, that a held banner outlives its delay, that release and cancel each give a full new delay with one listener call, and that a press on an area without children is reported as handled while paused. Hiding during a hold and then releasing should leave no callback behind, and calling `show()` during a hold should wait for the release.

@@ -4,6 +4,7 @@
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -59,7 +60,20 @@
     private var isHideOnClick = true
     private var onHideListener: (() -> Unit)? = null
     private var action: ((view: AXSBanner) -> Unit)? = null
-    private val autoHideRunnable = Runnable { hide(); onHideListener?.invoke() }
+    private var isPauseOnTouch = false
+    /**
+     * True while the delayed hide is waiting to run.
+     */
+    private var isAutoHideScheduled = false
+    /**
+     * True from the touch that stopped the countdown until that touch ends.
+     */
+    private var isAutoHidePaused = false
+    private val autoHideRunnable = Runnable {
+        isAutoHideScheduled = false
+        hide()
+        onHideListener?.invoke()
+    }
 
     @ColorInt
     private var infoBackgroundColor: Int = 0
@@ -186,9 +200,18 @@
     }
 
     /**
+     * Sets whether touching the banner holds back the automatic hide.
+     * The full delay starts again when the touch ends. Off by default.
+     */
+    fun pauseOnTouch(isPauseOnTouch: Boolean = true) = also {
+        this.isPauseOnTouch = isPauseOnTouch
+    }
+
+    /**
      * Restores banner state without type and message.
      */
     fun reset() = also {
+        isPauseOnTouch = false
         buttonIcon = null
         buttonText = null
         action = null
@@ -201,6 +224,27 @@
      * Hides banner.
      */
     fun hide() = makeGone()
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val touchAction = event.actionMasked
+        if (touchAction == MotionEvent.ACTION_DOWN && isPauseOnTouch && isAutoHideScheduled) {
+            removeCallbacks(autoHideRunnable)
+            isAutoHideScheduled = false
+            isAutoHidePaused = true
+        }
+
+        // A press that nobody handles gets no release event, so a paused banner claims it.
+        val isHandled = super.dispatchTouchEvent(event) || isAutoHidePaused
+
+        val isTouchOver =
+            touchAction == MotionEvent.ACTION_UP || touchAction == MotionEvent.ACTION_CANCEL
+        if (isTouchOver && isAutoHidePaused) {
+            isAutoHidePaused = false
+            // The banner may have been hidden manually during the touch.
+            if (visibility == VISIBLE) startAutoHide()
+        }
+        return isHandled
+    }
 
     /**
      * Applies current state and shows banner.
@@ -234,10 +278,18 @@
         makeVisible()
 
         // The listener fires only for this delayed hide, not for hide() or a button click. For
-        // example, the default duration hides the banner 3,000 ms after show(). A hide still
-        // pending from an earlier show() is cancelled first.
+        // example, the default duration hides the banner 3,000 ms after show(), or after the end
+        // of a touch that paused it. During such a touch, its end starts the countdown instead.
+        if (!isAutoHidePaused) startAutoHide()
+    }
+
+    /**
+     * Starts the full delay. A hide still pending from an earlier start is cancelled first.
+     */
+    private fun startAutoHide() {
         removeCallbacks(autoHideRunnable)
-        if (duration > 0)
+        isAutoHideScheduled = duration > 0
+        if (isAutoHideScheduled)
             postDelayed(autoHideRunnable, duration)
     }
 
